ProgressBarView can show timer text and a progress bar, but only as fixed values. A screen that wants a countdown has to run its own timer, format the remaining time and keep text and bar in step. The view should be able to run a countdown itself for a positive duration and reject any other. It should show the remaining time while the bar fills, and report once when time is up. Callers can stop it early, and assigning timer text or progress by hand also ends it. It must not keep ticking while the view is detached, yet must show the right time when reattached.

The class comment says the view presents status along with a progress bar and/or timer text, yet nothing in it knows about time. The timeText setter copies a string into timeTextView, and the progress setter converts a fraction to a whole percent for progressBar. Both values then stay as they are until somebody assigns them again. A countdown therefore has to live in the caller, which must own a timer, format the seconds, compute the fraction and clean up when the screen goes away.

Two view binding classes, one for the day 1 onboarding screen and one for the scripted navigation demo, hold a ProgressBarView. Each of those screens would probably need the same timer code if it wanted a live countdown. The view already owns both widgets that have to move together, so it is the right place for that logic.

The public surface stays small: startCountdown takes a duration in milliseconds and an optional callback, and stopCountdown ends a running countdown early. The alternative is CountDownTimer from the platform, but it keeps ticking regardless of whether the view is attached, and it would have to be recreated with the remaining time after a detach. A Runnable scheduled through the view's own postDelayed needs only the duration and an end time, and each tick works out everything else from those.

The end time comes from SystemClock.elapsedRealtime(), not from the wall clock. A user or the network can change the wall clock during a countdown, whereas elapsedRealtime only moves forward and also counts time spent asleep. Because every tick computes the remaining time from the end time instead of subtracting a fixed step, a late tick cannot make the countdown drift.

Take a countdown of 90000 ms. Under the present code a caller who wants to show the state after 30 seconds assigns timeText = "01:00" and progress = 0.33f, and the view keeps showing 01:00 and 33 percent until the next assignment. With the countdown in the view, the tick at 30000 ms elapsed has 60000 ms remaining. It shows 01:00, and 30000 * 100 / 90000 gives 33 for the bar. One second later the text reads 00:59 without any call from outside.

The seconds are rounded up with (remainingMs + 999) / 1000. With plain truncation, the first tick after the start would already drop the text by a second, and 00:00 would stand there for almost a full second before the end. Rounding up means that 59999 ms still reads 01:00, and 00:00 appears only when nothing remains. DateUtils.formatElapsedTime does the formatting, so a duration over an hour gets an hours field without extra code. The bar uses integer arithmetic on Long values and reaches 100 at the end, on the same whole percent scale that the progress setter uses.

The existing setters need a clear rule while a countdown runs. If they only wrote their value, the next tick would overwrite it within a tenth of a second and the assignment would look broken. I let an assignment to timeText or progress stop the countdown first, so the most recent instruction wins. That includes null: hiding the text or the bar must not be undone by the next tick. When no countdown is running, stopCountdown only clears state that is already clear, so callers who assign these values today get the same display as before. The comments on both properties state the rule.

The tick itself must then write to timeTextView and progressBar directly, because going through the properties would stop the countdown that it belongs to. That repeats two visibility assignments, which seems cheaper than adding a flag to tell internal writes from external ones. The tick runs every 100 ms, or sooner if less time remains. This keeps the bar reasonably smooth for short countdowns, at the cost of setting the same text several times per second.

Detaching is the case that is easy to get wrong. A pending Runnable would keep a removed view reachable through the main thread's queue, so onDetachedFromWindow removes it but leaves the end time alone. updateCountdown schedules the next tick only while the view is attached, which also covers a start before the view is on screen. onAttachedToWindow posts a tick if a countdown is active, and that tick recomputes the display. If the time ran out in the meantime, the callback fires from that posted tick and not in the middle of the attach pass. A countdown does not survive recreation of the activity, since the new view starts with empty state.

At the end, updateCountdown takes the callback into a local, calls stopCountdown and only then invokes it. In that order the callback runs once, and it can safely start another countdown without having its state cleared afterwards. Stopping or replacing a countdown drops the callback without calling it, because the time was not up. A duration of zero or less is rejected with require: there is nothing to count, and zero would otherwise end up as the divisor in the percent calculation.

Tests should control the clock and the main looper. They should pin 01:00 with 33 percent at 30 seconds into a 90 second countdown, and 00:00 with 100 percent plus exactly one callback at the end. They should also check that stopCountdown, a restart and an assignment to either property all prevent the old callback. A last case should detach the view, advance the clock past the end, and expect the callback only after the view is attached again and the looper has run.

@@ -1,6 +1,8 @@
 package com.ixvetix.home.coaching.scriptednavigation.demo
 
 import android.content.Context
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -12,7 +14,8 @@
 
 /**
  * A dynamic progress bar view to present status to a user, along with a progress bar and/or timer
- * text. Can also provide a custom icon along with a button to perform an action.
+ * text. Can also provide a custom icon along with a button to perform an action. The timer text and
+ * progress bar can be set by hand or driven by a countdown, see [startCountdown].
  */
 class ProgressBarView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
@@ -23,6 +26,12 @@
     private var progressBar: ProgressBar
     private var iconImageView: ImageView
     private var actionButton: TextView
+
+    // The duration is 0 while no countdown is active. The end is in SystemClock.elapsedRealtime().
+    private var countdownDurationMs = 0L
+    private var countdownEndMs = 0L
+    private var onCountdownFinished: (() -> Unit)? = null
+    private val countdownTick = Runnable { updateCountdown() }
 
     /**
      * Null only hides the view and keeps the old text, so the getter still returns the previous
@@ -42,11 +51,13 @@
         }
 
     /**
-     * Same rule as statusText: null hides the view, but the last text stays readable.
+     * Same rule as statusText: null hides the view, but the last text stays readable. Setting any
+     * value, null included, stops a running countdown.
      */
     var timeText: String?
         get() = timeTextView.text.toString()
         set(text) {
+            stopCountdown()
             if (text != null) {
                 timeTextView.text = text
                 timeTextView.visibility = VISIBLE
@@ -57,11 +68,13 @@
 
     /**
      * Kept as whole percent. 0.37f is stored as 37 and read back as 0.37f, while 0.375f truncates
-     * to 37. Null hides the bar but keeps the value.
+     * to 37. Null hides the bar but keeps the value. Setting any value, null included, stops a
+     * running countdown.
      */
     var progress: Float?
         get() = progressBar.progress / 100.0f
         set(progress) {
+            stopCountdown()
             if (progress != null) {
                 progressBar.progress = (progress * 100).toInt()
                 progressBar.visibility = VISIBLE
@@ -109,4 +122,66 @@
            action?.invoke()
         }
     }
+
+    /**
+     * Counts down from durationMs, which must be positive. The timer text shows the remaining time
+     * while the progress bar fills up. Replaces a countdown that is already running.
+     *
+     * onFinished is called once when the time is up, but not if the countdown is stopped or
+     * replaced. If the time runs out while the view is detached, it is called after reattaching.
+     */
+    fun startCountdown(durationMs: Long, onFinished: (() -> Unit)? = null) {
+        require(durationMs > 0) { "durationMs must be positive" }
+        stopCountdown()
+        countdownDurationMs = durationMs
+        countdownEndMs = SystemClock.elapsedRealtime() + durationMs
+        onCountdownFinished = onFinished
+        updateCountdown()
+    }
+
+    /**
+     * Stops a running countdown and leaves the last timer text and progress on screen.
+     */
+    fun stopCountdown() {
+        removeCallbacks(countdownTick)
+        countdownDurationMs = 0L
+        onCountdownFinished = null
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (countdownDurationMs > 0) {
+            post(countdownTick)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Only the ticking pauses. The end time is kept, so reattaching shows the right time.
+        removeCallbacks(countdownTick)
+        super.onDetachedFromWindow()
+    }
+
+    private fun updateCountdown() {
+        val remainingMs = (countdownEndMs - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        val elapsedMs = countdownDurationMs - remainingMs
+        // Written to the views directly, because the property setters stop the countdown. Seconds
+        // are rounded up, so that 00:00 only shows once the time is up.
+        timeTextView.text = DateUtils.formatElapsedTime((remainingMs + 999) / 1000)
+        timeTextView.visibility = VISIBLE
+        progressBar.progress = (elapsedMs * 100 / countdownDurationMs).toInt()
+        progressBar.visibility = VISIBLE
+
+        if (remainingMs == 0L) {
+            // Cleared before the call, so that the callback can start a new countdown.
+            val onFinished = onCountdownFinished
+            stopCountdown()
+            onFinished?.invoke()
+        } else if (isAttachedToWindow) {
+            postDelayed(countdownTick, minOf(remainingMs, COUNTDOWN_TICK_MS))
+        }
+    }
+
+    private companion object {
+        const val COUNTDOWN_TICK_MS = 100L
+    }
 }
